The adapter is the single route through which parent-level calls reach the wrapped ad frame layout, yet nothing else can learn what happened through it. Code that needs to react when a child is added, when the layout is attached to or detached from its window, or when a measured size is set has to wrap the adapter itself or poll the layout. We want callers to be able to register for these events and be told once the layout has actually handled the call. Adapters with no registrations should behave exactly as they do now.

Today every overridden method in the adapter does one thing: it calls the matching static helper on AdComponentFrameLayout, passing the stored layout and the caller's arguments unchanged. The five addView overloads go to access$801, access$901, access$1001, access$1101 and access$1201. Attach and detach go to access$201 and access$301. setMeasuredDimension goes to access$401. The header comment states this plainly: the adapter keeps no state beyond the layout reference and adds no logic.

That is tidy, but it makes the adapter a dead end. It is the one object through which children, window lifecycle and measured size reach the layout, and it is the natural place to find out that those things happened. Anyone who wants to know that a child went in, or that the frame was detached, has to build a second wrapper around every call site, or ask the layout afterwards and guess which change came from where. The adapter knows exactly when each of these calls completes. It just tells nobody.

I plan to give the adapter a small listener interface, nested in the class as ParentEventListener, with three callbacks: onChildAdded(View), onAttachedChanged(boolean) and onMeasuredDimensionSet(int, int). Callers register and unregister through addParentEventListener and removeParentEventListener. Listeners are kept in an ArrayList in registration order. Registering the same instance twice is ignored because of a contains check, and removal returns whether the listener was present. Both imports come from java.util, which is the only new dependency.

Each notification fires only after the delegated helper returns. This is the key ordering decision. If the layout's addView path throws, for example because the child already has a parent and ViewGroup probably raises IllegalStateException, the helper call unwinds before the notify line, so no listener hears about a child that never went in. Notifying before delegation would mean telling listeners about events that may not happen, so I rule that out.

I am deliberately not covering every overridden method. bringChildToFront, onMeasure, onVisibilityChanged, onWindowFocusChanged and setLayoutParams stay pure delegation. The three event kinds I chose are the ones that change the frame's structure or size as seen from outside. The others are either input to a later size decision, as onMeasure is, or already observable on the view itself.

There is one subtlety with measurement. The onMeasure helper almost certainly sets the measured size on the layout directly, not through this adapter. So listeners hear only about setMeasuredDimension calls that come through the adapter, not every size the layout ends up with. That matches what the adapter can honestly promise, and the callback's name says so. I leave the onMeasure comment alone, because setMeasuredDimension is still handed on the same way.

For all five addView overloads, the notification carries only the child, not the index, layout params or width and height. The listener can read the child's parent and layout params after the fact, because the helper has already applied them. Passing five different argument shapes would force the interface to mirror the overloads.

Re-entrancy needs care. A listener that removes itself inside its callback, or registers another, would break iteration over the live list with a ConcurrentModificationException. Each notify helper therefore iterates over a fresh copy, new ArrayList<>(listeners). A listener added during a notification is not called for that same event, and one removed during it still receives the event already in flight. The list is not synchronised. The adapter wraps a view, so calls are expected on the UI thread, and the interface comment says callbacks run on whichever thread called the adapter.

Existing callers are unaffected. The test constructs the adapter around a frame and calls addView(first), addView(new View(activity), 0) and setLayoutParams(params). With no listeners registered, the notify loops iterate over an empty copy and do nothing. The helpers are called with the same arguments in the same order as before. setLayoutParams gets no notification at all. The public layout field keeps its name and stays final.

Two examples make the difference concrete. Suppose a listener is registered and a caller runs addView(first). Today access$901 runs and the call returns with nobody informed. After this change, access$901 runs and then the listener's onChildAdded receives first. Now suppose setMeasuredDimension(320, 50) is called through the adapter. Today access$401 gets the layout, 320 and 50, and that is the end of it. After the change the same helper call happens, then onMeasuredDimensionSet(320, 50) fires. For onDetachedFromWindow, access$301 runs and then onAttachedChanged(false) fires.

The header comment has to change, because "keeps no state beyond that one reference and adds no logic of its own" becomes false. I will describe the listener list and the after-return notification. The addView doc comment gains a sentence saying listeners learn of the child only after the helper returns. A test should pin down several things. A registered listener gets onChildAdded exactly once per addView overload with the same view instance. Duplicate registration yields one call, not two. A listener removing itself mid-callback causes no exception. Attach and detach deliver true and false respectively. An adapter with no listeners still adds the views the existing test expects.

@@ -2,8 +2,10 @@
  * Lets the wrapped AdComponentFrameLayout's parent-level behaviour be driven through the
  * AdComponentViewParentApi interface. Every overridden method passes its arguments unchanged to a
  * matching static helper on AdComponentFrameLayout, with the stored layout as the first argument.
- * The adapter keeps no state beyond that one reference and adds no logic of its own, so call order
- * and results are whatever the layout's helpers impose.
+ * Apart from that reference the adapter only keeps a list of ParentEventListener instances: once
+ * the helper for adding a child, attaching, detaching or setting the measured dimension returns
+ * normally, the registered listeners are told about it. Arguments, call order and results are
+ * still whatever the layout's helpers impose.
  */
 package ads.config;
 
@@ -13,38 +15,93 @@
 import com.facebook.ads.internal.api.AdComponentFrameLayout;
 import com.facebook.ads.internal.api.AdComponentViewParentApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Adapter implementing AdComponentViewParentApi with plain delegation
 public final class ViewParentAdapter implements AdComponentViewParentApi {
+    /**
+     * Receives parent-level events after the wrapped layout has handled them. Callbacks run on
+     * whichever thread called the adapter, normally the UI thread.
+     */
+    public interface ParentEventListener {
+        void onChildAdded(View child);
+
+        void onAttachedChanged(boolean attached);
+
+        void onMeasuredDimensionSet(int width, int height);
+    }
+
     // Reference to the layout being wrapped by the adapter
     public final AdComponentFrameLayout layout;
 
+    // Listeners in registration order; notified from a copy so they may unregister themselves
+    private final List<ParentEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener; registering the same instance again has no further effect.
+     */
+    public void addParentEventListener(ParentEventListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public boolean removeParentEventListener(ParentEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyChildAdded(View child) {
+        for (ParentEventListener listener : new ArrayList<>(listeners)) {
+            listener.onChildAdded(child);
+        }
+    }
+
+    private void notifyAttachedChanged(boolean attached) {
+        for (ParentEventListener listener : new ArrayList<>(listeners)) {
+            listener.onAttachedChanged(attached);
+        }
+    }
+
+    private void notifyMeasuredDimensionSet(int width, int height) {
+        for (ParentEventListener listener : new ArrayList<>(listeners)) {
+            listener.onMeasuredDimensionSet(width, height);
+        }
+    }
+
     /**
      * Each addView overload goes to its own helper, so the index and layout params reach the
-     * layout exactly as the caller gave them.
+     * layout exactly as the caller gave them. Listeners learn of the child only after the helper
+     * returns, so a rejected child is never reported.
      */
     @Override
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
         AdComponentFrameLayout.access$801(this.layout, view, i, layoutParams);
+        notifyChildAdded(view);
     }
 
     @Override
     public final void addView(View view) {
         AdComponentFrameLayout.access$901(this.layout, view);
+        notifyChildAdded(view);
     }
 
     @Override
     public final void addView(View view, int i) {
         AdComponentFrameLayout.access$1001(this.layout, view, i);
+        notifyChildAdded(view);
     }
 
     @Override
     public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
         AdComponentFrameLayout.access$1101(this.layout, view, layoutParams);
+        notifyChildAdded(view);
     }
 
     @Override
     public final void addView(View view, int i, int i2) {
         AdComponentFrameLayout.access$1201(this.layout, view, i, i2);
+        notifyChildAdded(view);
     }
 
     /**
@@ -63,11 +120,13 @@
     @Override
     public final void onAttachedToWindow() {
         AdComponentFrameLayout.access$201(this.layout);
+        notifyAttachedChanged(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         AdComponentFrameLayout.access$301(this.layout);
+        notifyAttachedChanged(false);
     }
 
     /**
@@ -97,5 +156,6 @@
     @Override
     public final void setMeasuredDimension(int i, int i2) {
         AdComponentFrameLayout.access$401(this.layout, i, i2);
+        notifyMeasuredDimensionSet(i, i2);
     }
 }
